When logging in fails, the event the job posts says only that it failed, with an error attached. A screen cannot tell a server that turned the log in down from a call that never completed, or from a log in that was accepted but whose user or application data could not be loaded. The last two look identical, both with "Unexpected Error". Listeners should be able to learn which of the three happened without reading message text, so they can ask for the password again or just offer a retry. Existing listeners, error texts and the success event must stay as they are.

A failed log in reaches listeners by two routes. If the server answers but the result is null, onRun posts a LoggedInEvent with success false and response.getError(). If the job is cancelled, onCancel posts one with success false and a fixed Error reading "Unexpected Error". The event holds only success, user and error, so the only thing separating the two routes is whatever the error happens to contain.

The second route also hides a distinction of its own. A RetrofitError anywhere in onRun is rethrown through createNetworkException, and the try block covers both the log in call and the user and application calls after it. When the queue gives up, onCancel ignores both of its arguments and posts the same thing whether the server never accepted the credentials or accepted them and a later call broke. For a person at the screen those differ: in the second case the password was fine.

I want the event to carry a reason with three values: REJECTED for an answer without a result, NOT_COMPLETED when the log in call did not finish normally, and DATA_NOT_LOADED when the log in was accepted but the rest was not. An enum nested in LoggedInEvent fits, since it only means something on that event. Different error texts would be a smaller change, but listeners would then be comparing strings, and the present text may already be shown to users. Working the reason out from the throwable in onCancel does not help either, because the same kind of network exception can come from any of the calls.

So the job has to remember how far it got. A boolean, mLoginAccepted, is enough: it is set to result != null as soon as the result is read, and onCancel picks between the two cancellation reasons from it. It has to go back to false before each log in call. Otherwise a first run that is accepted and then loses the application call, followed by a second run whose log in call throws, would still report DATA_NOT_LOADED although the latest attempt never got that far. I make the field transient because it describes a run and not the job's input, and because the job may be one that the queue serialises. Restored from storage it is false, which is the right starting value.

Take a wrong password that the server answers with no result and an error. Today listeners get isSuccess() false and that error; afterwards they get the same two values and getFailureReason() returns REJECTED. Now take a correct password where the application call fails on every run until the job is cancelled. Today that gives isSuccess() false and "Unexpected Error", exactly what a dead connection gives. Afterwards the text is unchanged, but the reason is DATA_NOT_LOADED, while the dead connection gives NOT_COMPLETED.

One boundary needs care. Retrofit raises a RetrofitError for an HTTP error status as well as for a lost connection, so a server that refuses credentials with such a status ends up as NOT_COMPLETED and not REJECTED. The comment on that value should say so, so that nobody reads it as proof that the network was down. A job cancelled before it ever runs also lands there, which is accurate.

Compatibility is mostly a matter of the constructor. LoggedInEvent is public and its three-argument constructor may be used elsewhere, so I keep it and let it pass a null reason to a new four-argument one. The success post keeps using it, so the reason is null on success. The auth controller checks isSuccess and reads the user from the event, and neither accessor changes.

Tests should pin one event per route: a null result gives REJECTED with the server's error, a throwing log in call followed by onCancel gives NOT_COMPLETED, and a throwing user or application call followed by onCancel gives DATA_NOT_LOADED. I would add the two-run case, accepted first and then failing at the log in call, because that is what the reset exists for. A last check is that a successful run posts a null reason.

@@ -23,6 +23,10 @@
     public final String mPassword;
     public final byte mApplicationId;
 
+    // Whether the latest run got as far as the server accepting the log in. Transient because it
+    // describes a run and is not part of the job's input.
+    private transient boolean mLoginAccepted;
+
     public LogInJob(int priority, String userName, String password, byte applicationId) {
         super(createDefaultParams(priority));
 
@@ -37,14 +41,23 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new LoggedInEvent(false, null, new com.welsavik.network.response.Error("Unexpected Error")));
+        // The error is the same for every cancellation, so the reason tells listeners how far the
+        // latest run got.
+        LoggedInEvent.FailureReason reason = mLoginAccepted
+                ? LoggedInEvent.FailureReason.DATA_NOT_LOADED
+                : LoggedInEvent.FailureReason.NOT_COMPLETED;
+        mEventBus.post(new LoggedInEvent(false, null,
+                new com.welsavik.network.response.Error("Unexpected Error"), reason));
     }
 
     @Override
     public void onRun() throws Throwable {
         try {
+            // An earlier run may have been accepted, so start over before logging in again.
+            mLoginAccepted = false;
             LogInResponse response = mApiServiceFactory.provideAuthService().login(mUserName, mPassword, mApplicationId);
             LogInResponse.Result result = response.getResult();
+            mLoginAccepted = result != null;
 
             if (result != null) {
                 // Must come before the user and application calls below, which are requested from
@@ -67,7 +80,8 @@
 
                 mEventBus.post(new LoggedInEvent(true, user, null));
             } else {
-                mEventBus.post(new LoggedInEvent(false, null, response.getError()));
+                mEventBus.post(new LoggedInEvent(false, null, response.getError(),
+                        LoggedInEvent.FailureReason.REJECTED));
             }
         } catch (RetrofitError error) {
             throw createNetworkException(error);
@@ -80,14 +94,36 @@
     }
 
     public static class LoggedInEvent {
+        public enum FailureReason {
+            // The server answered the log in without a result.
+            REJECTED,
+            // The log in call did not finish normally. This includes an HTTP error status as well
+            // as a lost connection or a job cancelled before it ran.
+            NOT_COMPLETED,
+            // The log in was accepted, but loading or saving the user or application failed.
+            DATA_NOT_LOADED
+        }
+
         private final boolean success;
         private final User user;
         private final com.welsavik.network.response.Error error;
+        private final FailureReason failureReason;
 
         public LoggedInEvent(boolean success, User user, com.welsavik.network.response.Error error) {
+            this(success, user, error, null);
+        }
+
+        public LoggedInEvent(boolean success, User user, com.welsavik.network.response.Error error,
+                             FailureReason failureReason) {
             this.success = success;
             this.user = user;
             this.error = error;
+            this.failureReason = failureReason;
+        }
+
+        // Null on success, or when the event was created without a reason.
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         public com.welsavik.network.response.Error getError() {
